The conditional-visibility dialog repeats the same small decisions in several spots. The test for whether the comparison type is String is written out three times. The choice between the string operator box and the numeric operator box is written out twice. Each of its four buttons is wired by hand with the same tool-tip, listener and placement steps. Clearing the condition happens inline in a listener, while setting it has its own method. Any change to these rules has to be repeated in every copy, and the copies can drift apart. The dialog should look and behave exactly as it does today.

The dialog decides "is the chosen comparison type String?" in three places, each by comparing the literal "String" with cmbType.getSelectedItem(). showOperators uses it to toggle the two operator boxes. The key listener on txtConditionValue uses it to swallow letters while numbers are compared. pickDataField uses it to hand either stringData or numericData to the field picker. In the constructor and in setCondition the code chooses between cmbOperator and cmbOperator4Numbers with the same inline ternary, type.equals("String") ? cmbOperator : cmbOperator4Numbers. The constructor reads the operator into that box and setCondition writes it back from it. Nothing ties these copies together. If the type names or the boxes change, every spot has to be found by hand.

The button wiring in initComponents has the same shape four times. A JButton is created, a tool tip is set (except on Cancel), an anonymous ActionListener is attached, and place() puts the button into the grid. The Clear & Exit listener also carries the whole clear logic inline: it blanks the name and value, sets unset_action and disposes. Its counterpart, Set & Exit, calls setCondition. Reading the two buttons side by side, the asymmetry is only an accident of where the code landed.

I want three small private helpers and one extracted method. isStringType() returns "String".equals(cmbType.getSelectedItem()). operatorBox(String type) returns the operator combo that belongs to a type name. placeButton(panel, button, toolTip, x, y, listener) sets the tool tip when one is given, attaches the listener and calls place(). clearCondition() holds what the Clear & Exit listener did and sits next to setCondition.

operatorBox takes the type as an argument instead of reading cmbType itself, and I do this on purpose. In the constructor the current code picks the box from the stored type string, not from what the combo ended up showing. If getConditionType() ever held something other than "String" or "Number", setSelectedItem would leave cmbType where it was. The old code would still pick the numeric box. A parameterless helper would quietly change that corner. Passing type keeps it identical.

The comparison inside the helper becomes "String".equals(type) instead of type.equals("String"). For the two callers that gives the same answer. In the constructor type is already defaulted to "String" when the element has none. In setCondition it comes from getSelectedItem().toString(), which is never null for this non-editable combo.

Here is one example. A numeric element stored with type "Number" and operator "<=" now runs operatorBox("Number"). That returns cmbOperator4Numbers and selects "<=", just as the ternary did. A string element with "not equals" gets cmbOperator and "not equals", as before. In setCondition with "Number" selected and ">" chosen, both versions store ">" on the element.

For placeButton, passing null as the tool tip means "leave it alone", so Cancel still never has setToolTipText called on it. btnFlagName keeps its icon construction and its setBorder(null) call. The helper then does the tool tip, listener and placement. Setting the border before the tool tip rather than after makes no visible difference. Grid positions stay as they are: the flag button at 2,0, and Set & Exit, Clear & Exit and Cancel at 0,3, 1,3 and 2,3. Each button is placed in the same order as today, so the GridBagLayout sees the same components. The button captions, including the double space in "Set  & Exit", and the tool-tip texts are passed through unchanged.

The btnOk, btnClear and btnCancel locals go away, since nothing else in initComponents refers to them once placement moves into the helper. clearCondition writes the same three values in the same order, "" to the name, "" to the value and unset_action to the action, and then disposes. So an element cleared through the dialog ends up exactly as before. showOperators now calls isStringType() twice instead of caching it in a local. The combo cannot change between the two calls on the event thread, so the two boxes still get opposite visibility.

An alternative would be to turn the type names into constants and compare against those. The combo is built from a literal array, though, and the stored condition type is read by other parts of the report tool as the plain strings. Introducing constants here would touch more lines without removing any duplication the helpers don't already remove. The set_action and unset_action fields are package-visible and stay untouched, as does the constructor signature that the report designer calls with a frame, the modal flag, the field map and the element.

A test for this dialog should check several things. Switching cmbType shows exactly one operator box. A stored Number condition reopens with its numeric operator selected. Set & Exit writes name, value, type, operator and "SET" to the element. Clear & Exit leaves "" for name and value and "NOT SET" as the action. The Cancel button has no tool tip, and the other three keep their texts. Letters typed into the value field are still dropped under Number and kept under String.

@@ -84,7 +84,7 @@
         cmbType.setSelectedItem(type);
         showOperators();
         if (element.getConditionOperator() != null) {
-            (type.equals("String") ? cmbOperator : cmbOperator4Numbers).setSelectedItem(element.getConditionOperator());
+            operatorBox(type).setSelectedItem(element.getConditionOperator());
         }
         txtConditionName.setText(element.getConditionName());
         txtConditionValue.setText(element.getConditionValue());
@@ -117,14 +117,12 @@
         txtConditionName.setColumns(10);
         place(panCondition, txtConditionName, 1, 0);
         JButton btnFlagName = new JButton(new ImageIcon(getClass().getResource("/resources/toolbaricons/data_field.gif")));
-        btnFlagName.setToolTipText("Add Data Field");
         btnFlagName.setBorder(null);
-        btnFlagName.addActionListener(new ActionListener() {
+        placeButton(panCondition, btnFlagName, "Add Data Field", 2, 0, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pickDataField();
             }
         });
-        place(panCondition, btnFlagName, 2, 0);
         place(panCondition, new JLabel("Operator"), 0, 1);
         // both operator boxes share one cell; the comparison type decides which one shows
         place(panCondition, cmbOperator, 1, 1);
@@ -134,38 +132,27 @@
         txtConditionValue.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 // letters typed while comparing numbers are not inserted
-                if (!"String".equals(cmbType.getSelectedItem()) && Character.isLetter(evt.getKeyChar())) {
+                if (!isStringType() && Character.isLetter(evt.getKeyChar())) {
                     evt.consume();
                 }
             }
         });
         place(panCondition, txtConditionValue, 1, 2);
-        JButton btnOk = new JButton("Set  & Exit");
-        btnOk.setToolTipText("This Button will set the Condition and Exit");
-        btnOk.addActionListener(new ActionListener() {
+        placeButton(panCondition, new JButton("Set  & Exit"), "This Button will set the Condition and Exit", 0, 3, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 setCondition();
             }
         });
-        place(panCondition, btnOk, 0, 3);
-        JButton btnClear = new JButton("Clear & Exit");
-        btnClear.setToolTipText("This Button will Clear the condition and Exit");
-        btnClear.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                element.setConditionName("");
-                element.setConditionValue("");
-                element.setConditionAction(unset_action);
+        placeButton(panCondition, new JButton("Clear & Exit"), "This Button will Clear the condition and Exit", 1, 3, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearCondition();
+            }
+        });
+        placeButton(panCondition, new JButton("Cancel"), null, 2, 3, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
         });
-        place(panCondition, btnClear, 1, 3);
-        JButton btnCancel = new JButton("Cancel");
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dispose();
-            }
-        });
-        place(panCondition, btnCancel, 2, 3);
         JTextArea note = new JTextArea("NOTE: When the condition is true, the element is hidden.");
         note.setEditable(false);
         note.setBackground(new java.awt.Color(249, 240, 242));
@@ -181,6 +168,15 @@
         panel.add(comp, constraints(x, y));
     }
 
+    /** Places a button with its tool tip (none when null) and its action. */
+    private void placeButton(JPanel panel, JButton button, String toolTip, int x, int y, ActionListener listener) {
+        if (toolTip != null) {
+            button.setToolTipText(toolTip);
+        }
+        button.addActionListener(listener);
+        place(panel, button, x, y);
+    }
+
     private GridBagConstraints constraints(int x, int y) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
@@ -190,10 +186,18 @@
         return c;
     }
 
+    private boolean isStringType() {
+        return "String".equals(cmbType.getSelectedItem());
+    }
+
+    /** The operator box belonging to the given comparison type. */
+    private JComboBox operatorBox(String type) {
+        return "String".equals(type) ? cmbOperator : cmbOperator4Numbers;
+    }
+
     private void showOperators() {
-        boolean isString = "String".equals(cmbType.getSelectedItem());
-        cmbOperator.setVisible(isString);
-        cmbOperator4Numbers.setVisible(!isString);
+        cmbOperator.setVisible(isStringType());
+        cmbOperator4Numbers.setVisible(!isStringType());
     }
 
     /**
@@ -201,7 +205,7 @@
      */
     private void pickDataField() {
         DataFieldDialog dfd = new DataFieldDialog(this, true,
-                "String".equals(cmbType.getSelectedItem()) ? stringData : numericData, element.getType());
+                isStringType() ? stringData : numericData, element.getType());
         dfd.setLocation(0, 0);
         dfd.setSize(175, 275);
         dfd.show();
@@ -223,9 +227,19 @@
             element.setConditionName(txtConditionName.getText());
             element.setConditionValue(txtConditionValue.getText());
             element.setConditionType(type);
-            element.setConditionOperator((type.equals("String") ? cmbOperator : cmbOperator4Numbers).getSelectedItem().toString());
+            element.setConditionOperator(operatorBox(type).getSelectedItem().toString());
             element.setConditionAction(set_action);
             dispose();
         }
     }
+
+    /**
+     * Empties the element's condition, marks it as not set and closes the dialog.
+     */
+    private void clearCondition() {
+        element.setConditionName("");
+        element.setConditionValue("");
+        element.setConditionAction(unset_action);
+        dispose();
+    }
 }
